The playback notification of the player service carries no information at all. Its title and text are empty, and tapping it does nothing, so users see a bare media notification with no hint of which app or what content it belongs to. Apps binding the service need a way to supply a notification title and text through the bind intent, under the extra keys `PlayerService.EXTRA_NOTIFICATION_TITLE` and `PlayerService.EXTRA_NOTIFICATION_TEXT`. Without a title, the application name should be shown. Tapping the notification should bring the app's launch activity to the front.

Right now the service builds its `PlayerNotificationManager` in `onCreate` with an anonymous `MediaDescriptionAdapter` whose methods all return null. `getCurrentContentText`, `getCurrentContentTitle` and `createCurrentContentIntent` give nothing, and so does `getCurrentLargeIcon`. The comment above the builder says as much. Once a player is attached through `setPlayer`, the library posts a notification with the transport controls and nothing else. There is no title line, no text line, and no action when the user taps the body of the notification.

The cause is simply that the adapter was never given any data, and there is no channel through which a client could give it some. Clients talk to the service only through the binder, which is a `PlayerControl.Callback`. That interface lives elsewhere and exposes `setPlayer`, `onPause`, `onResume` and `dispose`. I do not want to widen that interface from here. Every implementation and every client of it would have to follow, and the anonymous callback in this class is the only place I control.

The one thing clients already hand the service is the bind `Intent`. The service connection creates `new Intent(applicationContext, PlayerService.class)` and binds with `BIND_AUTO_CREATE`. Optional string extras on that intent are the natural option. A client that does nothing keeps working, and one that wants a title adds a single `putExtra`. So I add two public keys, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`, which callers have to refer to by name. I derive their values from `PlayerService.class.getName()` so they are unique to this class without spelling out a package string by hand.

`onBind` reads the two extras into private fields `notificationTitle` and `notificationText`. The adapter then returns those fields instead of null. For the title I fall back to `getString(R.string.app_name)` when no extra was given. An empty title line is the very thing the task complains about, and the app name is already a resource this class uses. The text has no sensible default, so it stays null when absent, exactly as today.

Inside the anonymous adapter, `getString` resolves to the enclosing service, because the adapter is an interface implementation with no `getString` of its own. The return types stay `String`, as the existing overrides declare them.

For the tap action, `createCurrentContentIntent` now delegates to a small private helper. The helper asks the package manager for `getLaunchIntentForPackage(getPackageName())` and wraps the result in `PendingIntent.getActivity`. If the package has no launcher activity, which is possible for a library test app, the helper returns null. That is precisely what the adapter returns today, so the library simply sets no content intent in that case.

The pending intent flags need care. Recent platform versions reject a `PendingIntent` that declares neither mutability flag. I therefore use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the level at which that flag exists. Nothing needs to fill in this intent later, so immutable is the right choice. This requires importing `android.os.Build`.

There is a timing subtlety. `onCreate` runs before `onBind`, so when the extras arrive the manager already exists. Its player may even already be set if a previous binding attached one. After storing the extras I call `notificationManager.invalidate()` so that a notification already on screen is rebuilt with the new title and text. If nothing is shown yet, the library has no notification to refresh, and the next post will simply pick up the fields.

The same platform behaviour limits the option. The system calls `onBind` once per intent, and extras do not take part in intent matching. A second client binding with different extras therefore gets the cached binder, and its extras are never read. Because `onUnbind` returns false there is no `onRebind` either. I say this in the field comments and near the read in `onBind` so nobody expects per-client titles. In practice the SDK has a single connection, so the first bind carries the values.

`onBind` must also tolerate a null intent. The test helper registers the binder by calling `service.onBind(null)`, and that must keep returning the same binder. I guard the reads with `intent != null`. In that case the fields keep their previous values, null on a fresh service, and the title falls back to the app name. Nothing else about `onBind` changes: it still logs and returns `binder`. `setPlayer`, `dispose`, the notification listener and `onDestroy` are untouched, and `service.player.player` in the SDK test still sees the same wrapper.

Two examples help. Suppose a client binds with the title extra set to "Morning news" and no text extra. Today the posted notification has a null title, a null text and no content intent. Afterwards it shows "Morning news" as its title, still has no text, and opening it launches the app's main activity. Now suppose a client binds with a plain intent carrying no extras, or the test binds with null. Today everything is null. Afterwards the title is the string behind `R.string.app_name`, the text is still null, and the content intent is the launch activity when one exists.

Beyond the code itself, I correct two comments. The class comment should mention that the bind intent may carry the title and text, and that tapping the notification opens the app. The comment above the builder currently claims that everything returns null. After the change only the large icon always does.

A test should pin down a few things. Binding through Robolectric with an intent carrying both extras should give an adapter title and text equal to them. Binding with `null` should give the app name as the title and null text. Where the test application has a launcher activity, the content intent should be non-null. The test should also check that a title set after a player is attached ends up in the rebuilt notification.

@@ -2,7 +2,9 @@
  * Runs a bound Android service that shows a media playback notification for a player chosen by id,
  * and keeps the service in the foreground while that notification is shown. onCreate builds the
  * PlayerNotificationManager first. Clients then bind, receive the callback object as the binder,
- * and call setPlayer to attach a PlayerWrapper's player or, with a negative id, to detach it.
+ * and call setPlayer to attach a PlayerWrapper's player or, with a negative id, to detach it. The
+ * bind Intent may carry EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT for the notification;
+ * without a title the application name is shown, and tapping the notification opens the app.
  * Posting the notification promotes the service to the foreground, and cancelling it stops the
  * service. onDestroy, also reached through dispose, detaches the player and invalidates the
  * notification.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.brivaza.bfsdk.R;
@@ -24,11 +27,24 @@
 
 public class PlayerService extends Service {
     /**
+     * Optional String extra of the bind Intent giving the notification title. Without it the
+     * application name is shown. Only read from the intent the system passes to onBind.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = PlayerService.class.getName() + ".NOTIFICATION_TITLE";
+    /**
+     * Optional String extra of the bind Intent giving the notification text. Without it the
+     * notification has no text. Only read from the intent the system passes to onBind.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = PlayerService.class.getName() + ".NOTIFICATION_TEXT";
+
+    /**
      * Replaced on each non-negative setPlayer; a negative id leaves it unchanged, so it may still
      * refer to the last wrapper.
      */
     public PlayerWrapper player;
     private PlayerNotificationManager notificationManager;
+    private String notificationTitle;
+    private String notificationText;
 
     /**
      * Returned from onBind as the IBinder, so this callback type must itself be a binder; its
@@ -68,6 +84,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         BFLog.INSTANCE.info("PlayerService, onBind");
+        // The system calls onBind once per intent, not per client, so later binds with other
+        // extras do not change the notification.
+        if (intent != null) {
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            // Rebuilds a notification that is already shown; does nothing before one is posted.
+            notificationManager.invalidate();
+        }
 
         return binder;
     }
@@ -107,21 +131,22 @@
                 };
 
 
-        // The description adapter returns null for the title, text, content intent and large icon.
+        // The description adapter takes the title and text from the bind Intent, falls back to the
+        // application name for the title, opens the app on tap and returns null for the large icon.
         notificationManager = new PlayerNotificationManager.Builder(this, R.string.app_name, "Channel ID", new PlayerNotificationManager.MediaDescriptionAdapter() {
             @Override
             public String getCurrentContentText(Player player) {
-                return null;
+                return notificationText;
             }
 
             @Override
             public String getCurrentContentTitle(Player player) {
-                return null;
+                return notificationTitle != null ? notificationTitle : getString(R.string.app_name);
             }
 
             @Override
             public PendingIntent createCurrentContentIntent(Player player) {
-                return null;
+                return createLaunchIntent();
             }
 
             @Override
@@ -140,4 +165,20 @@
         notificationManager.setPlayer(null);
         notificationManager.invalidate();
     }
+
+    /**
+     * Builds the intent that brings the application's launch activity to the front when the
+     * notification is tapped, or returns null when the package has no launch activity.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
